MaxHeightView takes far more code than its simple rule needs. The same height clamp is written out once per measure mode, the cap is picked through four branches that repeat the screen-height calculation, and the two attributes are read through an index loop. Anyone adjusting the rule has to change several copies and keep them in step. Simplify the class so that each part of the rule is stated once. Layouts must measure exactly as they do today, including the 0.6 fallback, the smaller-of-both rule and the treatment of non-positive values as unset.

The class has one job: work out a maximum height at construction, then hold every height spec to it. The code that does so is mostly repetition. In onMeasure, EXACTLY, UNSPECIFIED and AT_MOST each have their own if, and all three bodies contain the same conditional expression. Those are the only modes MeasureSpec defines, so the tests on heightSpecMode decide nothing. They only suggest to a reader that the modes might differ, and the comment above them already says the clamp applies in every mode.

The four branches in init() have a similar problem. They enumerate every combination of dimension set or unset and ratio set or unset, and three of them multiply the screen height by some ratio. Underneath are two smaller ideas: if nothing is set, the ratio becomes 0.6, and the cap is the smaller of whichever limits exist. I want the code to say those two things directly. A local ratio takes the fallback when both values are non-positive, the cap starts from the dimension or from an unbounded value, and a positive ratio can then lower it. The unbounded start never reaches the field, because an unset dimension always leaves a positive ratio.

I could fold this further by always computing the screen limit and taking a minimum, but a layout that sets only the dimension does not ask for the screen height today. Keeping the ratio > 0 test means it still does not. I also keep the fallback in a local instead of writing it back to mMaxRatio, so the field goes on holding what the layout supplied.

The cap is a float, yet every path that applies it casts it to int. Once init() is a single path, the natural place to drop the fraction is at its end, with mMaxHeight stored as an int. The clamp is then a plain integer minimum. This is safe because a whole-pixel size is at or below a positive fractional cap exactly when it is at or below that cap's integer part, for any realistic view height.

Two inputs show this. With a screen of 2000, ratio 0.5 and dimension 800, the present code reaches the last branch and stores 800.0, and a spec of EXACTLY 1500 becomes EXACTLY 800. The new code starts at 800, compares it with 1000, stores 800 and gives the same spec. With neither attribute and a screen of 1281, the cap is about 768.6 today, so a size of 769 fails the comparison and is cast to 768, while 768 passes untouched. With the cap stored as 768, both sizes again come out as 768.

The attribute loop in initAttrs can go as well. It walks the indices that are present and matches each against the two known ones, so that an absent attribute keeps its field default. The getters already take a default for precisely that case, and the defaults passed are the same constants. Reading each attribute directly therefore gives the same values. The comment about reading only the attributes that are present needs rewording, and the bare return after recycle() serves no purpose.

The edge cases worth care are the non-positive ones. A negative ratio beside a positive dimension must still be ignored, and a zero or negative dimension beside a positive ratio must leave the ratio alone in charge. Both follow from the strict > 0 tests. An UNSPECIFIED spec keeps its mode and has only its size limited, as it does now; whether the cap should do more in that mode is a separate behavioural question that I leave alone.

A test should pin the four combinations of set and unset attributes, plus one negative value beside a positive one, and check the resulting cap against a known screen height. It should also measure just below, at and just above a fractional cap in each of the three modes, confirming that the size is limited and the mode survives. Those checks should give the same answers before and after the simplification, which is the whole requirement here.

@@ -28,10 +28,10 @@
 	private float mMaxDimen = DEFAULT_MAX_DIMEN;
 	
 	/**
-	 * Cap in pixels, set once by init(); a screen of 2000 with ratio 0.5 and dimension 800 gives
-	 * min(800, 1000) = 800.
+	 * Cap in whole pixels, set once by init(); a screen of 2000 with ratio 0.5 and dimension 800
+	 * gives min(800, 1000) = 800.
 	 */
-	private float mMaxHeight = 0;
+	private int mMaxHeight = 0;
 	
 	public MaxHeightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,24 +60,16 @@
 	}
 	
 	/**
-	 * Reads only the attributes present in the layout, so an absent one keeps its default of 0;
-	 * the TypedArray is recycled afterwards.
+	 * Reads both attributes, with 0 as the default for one that is absent from the layout; the
+	 * TypedArray is recycled afterwards.
 	 */
 	private void initAttrs(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
 		
-		int n = a.getIndexCount();
-		for(int i = 0; i < n; i++) {
-			int index = a.getIndex(i);
-			
-			if(index == R.styleable.MaxHeightView_mhv_HeightRatio)
-				mMaxRatio = a.getFloat(index, DEFAULT_MAX_RATIO);
-			else if(index == R.styleable.MaxHeightView_mhv_HeightDimen)
-				mMaxDimen = a.getDimension(index, DEFAULT_MAX_DIMEN);
-		}
+		mMaxRatio = a.getFloat(R.styleable.MaxHeightView_mhv_HeightRatio, DEFAULT_MAX_RATIO);
+		mMaxDimen = a.getDimension(R.styleable.MaxHeightView_mhv_HeightDimen, DEFAULT_MAX_DIMEN);
 		
 		a.recycle();
-		return;
 	}
 	
 	/**
@@ -85,18 +77,16 @@
 	 * set that value alone decides, and with both the smaller cap wins.
 	 */
 	private void init() {
-		if(mMaxDimen <= 0 && mMaxRatio <= 0) {
-			mMaxHeight = getScreenHeight(getContext()) * DEFAULT_MAX_RATIO_WITHOUT_ARGU;
-		}
-		else if(mMaxDimen <= 0 && mMaxRatio > 0) {
-			mMaxHeight = getScreenHeight(getContext()) * mMaxRatio;
-		}
-		else if(mMaxDimen > 0 && mMaxRatio <= 0) {
-			mMaxHeight = mMaxDimen;
-		}
-		else {
-			mMaxHeight = Math.min(mMaxDimen, mMaxRatio * getScreenHeight(getContext()));
-		}
+		float ratio = mMaxRatio;
+		if(mMaxDimen <= 0 && ratio <= 0)
+			ratio = DEFAULT_MAX_RATIO_WITHOUT_ARGU;
+		
+		float cap = mMaxDimen > 0 ? mMaxDimen : Float.MAX_VALUE;
+		if(ratio > 0)
+			cap = Math.min(cap, getScreenHeight(getContext()) * ratio);
+		
+		// onMeasure works in whole pixels, so the fraction is dropped once, here.
+		mMaxHeight = (int)cap;
 		
 	}
 
@@ -106,15 +96,7 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		
 		// clamp the height to mMaxHeight in every mode
-		if (heightSpecMode == MeasureSpec.EXACTLY) {
-		    heightSize = heightSize <= mMaxHeight ? heightSize : (int)mMaxHeight;
-		}
-		if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
-			heightSize = heightSize <= mMaxHeight ? heightSize : (int)mMaxHeight;
-		}
-		if (heightSpecMode == MeasureSpec.AT_MOST) {
-			heightSize = heightSize <= mMaxHeight ? heightSize : (int)mMaxHeight;
-		}
+		heightSize = Math.min(heightSize, mMaxHeight);
 
 		// Only the size is swapped and the mode is kept, so EXACTLY 1500 with a cap of 1200
 		// becomes EXACTLY 1200.
